When the dialog is handed a range such as "09:75-30:00", it accepts the out-of-range numbers and passes them straight to the pickers. NumberPicker then wraps or clamps them, so the dialog opens on a time that appears nowhere in the string. If the user confirms, that time is saved. A time whose hour or minute cannot exist on its picker should count as unusable, just like a time that fails to parse. That side of the range should show its usual default: 00:00 for the start, 24:00 for the end.

The dialog turns an "HH:mm-HH:mm" string into four NumberPicker values. Inside applyRange the string is split on "-" and each half goes to parse. parse trims the half, splits it on ":" and runs Integer.parseInt on both pieces. If anything throws (a missing colon or a non-number), the caller's fallback is returned: {0,0} for the start and {24,0} for the end. So parse only asks whether the text is two integers around a colon. It never asks whether those integers are a time the pickers can hold.

The bounds come from initPicker. The start hour runs from 0 to 23, both minute pickers from 0 to 59, and the end hour from 0 to 24. applyRange passes whatever parse returns directly to setValue. NumberPicker does not reject a value outside its range. Depending on whether the wheel wraps, it clamps the value to the nearest bound or wraps it around. A wheel of 24 or 60 entries probably does wrap, so a start minute of 75 likely shows up as some unrelated minute near the bottom of the wheel. An end hour of 30 likely lands on an early-morning hour instead of the end of the day. In both cases the dialog shows a time the caller never wrote, and it looks entirely plausible.

This matters because of what happens next. onViewClick formats whatever the pickers hold into "%02d:%02d" and passes it to onRightClick. A user who opens the dialog and taps confirm without touching anything believes they kept the stored range. In fact they store a different one. Both callers keep the previous value and pass it back in through the constructor or setNewData, so one bad stored string quietly turns into a different, valid-looking one. It is better to treat an impossible time the way the code already treats an unparsable one and fall back to the default for that side. The pickers then show 00:00 or 24:00, which the user can recognise as "no value" and correct.

I want the check inside parse, because parse already owns the decision "usable time or fallback". I could instead clamp in applyRange after parse returns. But clamping 75 down to 59 is still a made-up time, and it would spread the knowledge of what is valid over two methods. Rejecting the value keeps the rule in one place, and the result is the same as for every other unusable input.

parse needs to know the hour limit, because it serves both sides and the start and end hours differ (23 against 24). I plan to pass the limit in as a parameter. Rather than writing 23 and 24 a second time, applyRange can read npStartHour.getMaxValue() and npEndHour.getMaxValue(). initPicker sets those, so the bound can never drift from what the picker actually allows. The minute limit is the same for both sides, so 59 can stay a fixed check inside parse. applyRange only runs once the pickers exist: initData calls it after initView, and setNewData checks npStartHour for null first. Reading the maximum values there is therefore safe.

Negative numbers cannot reach parse through a minus sign, because the string has already been split on "-". Integer.parseInt does accept a leading "+", though, and I would rather not reason about every form parseInt takes. So the check covers both ends: hour from 0 to maxHour, minute from 0 to 59. Parsing stays inside the existing try. The range check comes after it, so a parse failure and an out-of-range value both end in the same return of the fallback.

One case needs thought: an end of "24:30". The hour 24 is inside the end picker's bound and 30 is a valid minute, so the new check lets it through. Then applyRange sets hour 24, limitEndMinute shrinks the minute maximum to 0, and setValue(30) on a 0-to-0 picker can only end at 0. The result is 24:00, which is also what the end fallback would give. Since both paths arrive at the same place, I am leaving that to limitEndMinute instead of adding a special rule in parse. For the start, a maximum of 23 already excludes 24, so "24:00-18:00" now falls back to a 00:00 start instead of whatever the wheel makes of 24.

Here are two concrete inputs. With "09:75-30:00" the current code calls setValue(9), setValue(75), setValue(30) and setValue(0), and the start minute and end hour come out wrapped or clamped to unrelated values. Under the new rule the start minute 75 fails the 0-to-59 check and the end hour 30 fails the 0-to-24 check, so both halves return their fallbacks and the pickers show 00:00-24:00. With "09:30-18:75" the start is kept as 09:30, the end minute 75 is rejected, and the end becomes 24:00. Until now the end would have kept hour 18 with a distorted minute.

A fallback applies to a whole half, never to a single field. I think that is correct: once one field of a time is impossible, the other field of that time is not trustworthy either. Keeping the hour 18 and dropping only the minute would still show a time nobody asked for. It also matches how parse already behaves: a non-number minute throws and the entire half falls back.

Valid input does not change at all. "09:30-18:00", "9:5-24:00", a null range, a range without "-" and "09:30-" all parse and display exactly as they do today, because every value in them is within bounds. Nothing about onViewClick or format changes, so the strings passed to onRightClick for a given picker state stay the same. The public constructor and setNewData keep their signatures, so both calling screens compile and behave as before for well-formed ranges.

Several comments need updating to stay true. The header comment and the class javadoc should say that a time outside a picker's bounds counts as missing. The example comment in applyRange should gain an out-of-range example. The comment inside parse currently says that only a missing colon or a non-number leads to the fallback, and that will no longer be the whole story.

A test should check that "09:75-30:00" leaves the pickers at 00:00 and 24:00, and that "09:30-18:75" gives 09:30 and 24:00. It should check that "24:00-18:00" gives a start of 00:00 with the end at 18:00, and that "24:30" as an end still ends up as 24:00. It should also check that a previously valid range like "09:30-18:00" still reads back through confirm as "09:30" and "18:00".

@@ -1,6 +1,7 @@
 /*
  * A BaseDialog whose view holds four NumberPickers: start hour and minute, end hour and minute.
- * applyRange parses the "HH:mm-HH:mm" string into the pickers. It runs from initData, and from
+ * applyRange parses the "HH:mm-HH:mm" string into the pickers; a time outside a picker's bounds
+ * falls back to the default for that side. It runs from initData, and from
  * setNewData once the pickers exist. limitEndMinute keeps the end minute at 00 whenever the end
  * hour is 24. Every registered click first dismisses the dialog; confirm then formats the picker
  * values back into two "HH:mm" strings for the callback.
@@ -19,7 +20,8 @@
 
 /**
  * Picks a start and an end time, "HH:mm" each; the end hour goes up to 24 (24:00 only).
- * The range given in is "HH:mm-HH:mm".
+ * The range given in is "HH:mm-HH:mm". A time whose hour or minute lies outside its picker is
+ * treated like a missing one.
  */
 public class TimeRangePickerDialog extends BaseDialog {
     private ConfirmAction confirmAction;
@@ -121,11 +123,13 @@
         int[] end = {24, 0};
         // For example "09:30-18:00" gives start {9,30} and end {18,0}. A null range or one without
         // "-" keeps 00:00-24:00. "09:30-" splits to one part, so the end stays 24:00.
+        // "09:75-30:00" has a start minute and an end hour out of bounds, so it keeps 00:00-24:00
+        // as well, instead of letting the pickers wrap or clamp the numbers to other times.
         if (range != null && range.contains("-")) {
             String[] parts = range.split("-");
-            start = parse(parts[0], start);
+            start = parse(parts[0], start, npStartHour.getMaxValue());
             if (parts.length > 1) {
-                end = parse(parts[1], end);
+                end = parse(parts[1], end, npEndHour.getMaxValue());
             }
         }
         npStartHour.setValue(start[0]);
@@ -138,15 +142,30 @@
         npEndMinute.setValue(end[1]);
     }
 
-    private int[] parse(String time, int[] fallback) {
+    /**
+     * Reads one "HH:mm" time whose hour must lie between 0 and maxHour and whose minute between
+     * 0 and 59. Anything else gives the fallback, because NumberPicker.setValue would otherwise
+     * turn it into some other time. An end of "24:30" passes here and limitEndMinute makes it
+     * 24:00.
+     */
+    private int[] parse(String time, int[] fallback, int maxHour) {
+        int hour;
+        int minute;
         try {
             // "9:5" gives {9,5}. A missing colon or a non-number throws, and the fallback is
             // returned.
             String[] hm = time.trim().split(":");
-            return new int[]{Integer.parseInt(hm[0]), Integer.parseInt(hm[1])};
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
         } catch (Exception e) {
             return fallback;
         }
+        // "9:75" or, for the start, "24:00" parse as numbers but cannot be shown, so they fall
+        // back too.
+        if (hour < 0 || hour > maxHour || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
